The status bar belongs to the window that all screens share, but each screen asks for its own look. When a screen that changed it is closed, the screen underneath keeps whatever the closed one left: a bar it had hidden stays visible, a bar it never hid can stay hidden, and its gradient background can be the wrong one. A screen that comes back to the front after the one above it is removed should get back the visibility and gradient background it last asked for. A screen that never asked for a gradient should keep the current background, as today.

The status bar helpers write straight to the window of `hostActivity`. `showStatusBar` sets `systemUiVisibility` on the decor view to `SYSTEM_UI_FLAG_VISIBLE`, and `hideStatusBar` sets it to `SYSTEM_UI_FLAG_FULLSCREEN`. Neither records which fragment made the request, so the window only knows the last value written. The class comment says that the bar is made visible once each view is created, which means that every new screen overwrites the choice of the screen before it.

That is fine while going forward, but nothing happens on the way back. `onDestroyView` dismisses the dialog and calls super, and does nothing about the window. A covered screen probably keeps its view while another is added above it, so it gets no second `onViewCreated` when it is uncovered, and probably no other callback in which it would repeat its request. This is the gap I want to close in the base class, because the helpers that cause it are here.

Take screen A, which calls `hideStatusBar`, and screen B, which is opened over it and then popped. Today A writes `SYSTEM_UI_FLAG_FULLSCREEN`, the creation of B's view writes `SYSTEM_UI_FLAG_VISIBLE`, and after the pop the window still holds `SYSTEM_UI_FLAG_VISIBLE`, although A wanted the bar hidden. With the new code, A has `isStatusBarHidden` set to true, B's `onDestroyView` finds A in the container, and `applyStatusBarVisibility` on A writes `SYSTEM_UI_FLAG_FULLSCREEN` again. If A is an ordinary screen and B is the one that hides the bar, the window is left at `SYSTEM_UI_FLAG_FULLSCREEN` today and goes back to `SYSTEM_UI_FLAG_VISIBLE` afterwards.

The gradient has the same problem. `setStatusBarGradientBackground` takes a drawable id and applies it to the activity's window on Lollipop and later, again without remembering it. The two onboarding fragments call it, so it is a request that screens really make. I keep the last id in `statusBarBackgroundId` and call the same function again for the uncovered screen. If that screen never set an id, the field is null and the background stays as the closed screen left it. Restoring the activity's initial background would mean capturing it before anyone changes it, which is a separate decision, so I leave that case alone.

I considered a back stack listener on the support fragment manager. It would have to be registered and removed with each view, every fragment in the stack would react to every change, and each would then have to work out whether it is on top. The moment that matters is the removal of the covering screen, and `onDestroyView` already runs then. Doing the work there needs no registration, and it sits beside the dialog cleanup, which is tied to the same event.

Another option is to save the window's current flags when a view is created and write them back when it is destroyed. That breaks when several screens are popped together or when one in the middle is removed, because the saved value may describe a screen that is gone. Keeping the request on each fragment and asking whichever one is now in the container gives the right answer regardless of the order in which the views go away.

`onDestroyView` also runs when the host itself is torn down, for example on rotation. No screen is uncovered then, so the restore returns early unless `isRemoving` is true. The container lookup can also return the very fragment that is leaving when it was the last one, and I skip that case with an identity check. If the fragment found has no view yet, I skip it too, since its status bar is set when its view is created. The safe cast covers a container that is empty or holds some other kind of fragment.

`showStatusBar` resets `isStatusBarHidden` to false, so a view that is created again starts from visible, just as the window does today. The immediate effect of `showStatusBar` and `hideStatusBar` is the same as before: each still writes the same flag value to the same decor view, now through one shared function. All signatures stay as they are, so the onboarding callers compile unchanged.

One thing still has to be checked: whether any screen writes `systemUiVisibility` itself instead of going through these helpers. Such a value would not be remembered, and the restore would replace it with plain visible or fullscreen. The creation of a covering screen's view already overwrites it today, so I expect little difference in practice.

A test should open B over an A that hid the bar, pop B and expect the fullscreen flag, then repeat it with the roles swapped and expect the visible flag. It should also pop two screens at once and expect the look of the one that remains. For the gradient, it should give A and B different drawable ids and check that A's is applied after the pop, and that an A without an id leaves the background untouched. Recreating the activity with both screens open should trigger no restore.

@@ -1,6 +1,7 @@
 /*
  * Fragment base for screens hosted in HostActivity. It makes the status bar visible once each view
- * is created and tracks one dialog, which is dismissed along with the view. It also wraps the
+ * is created, remembers the status bar look that each screen asks for, and applies it again when
+ * the screen above is removed. It tracks one dialog, which is dismissed along with the view. It also wraps the
  * host's support fragment manager to add, pop and clear fragments. Every helper casts activity to
  * HostActivity, so these helpers need the fragment attached to that host.
  */
@@ -26,6 +27,17 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * What this screen last asked of the status bar. The window is shared by all screens, so each
+     * one keeps its own request to have it applied again once it is uncovered.
+     */
+    private var isStatusBarHidden = false
+
+    /**
+     * Null until this screen sets a gradient background.
+     */
+    private var statusBarBackgroundId: Int? = null
+
+    /**
      * Fails when the fragment is detached or when its activity is not a HostActivity.
      */
     val hostActivity: HostActivity get() = activity as HostActivity
@@ -39,6 +51,8 @@
 
     override fun onDestroyView() {
         dialog?.dismiss()
+
+        restoreStatusBarOfUncoveredScreen()
 
         super.onDestroyView()
     }
@@ -54,21 +68,42 @@
     }
 
     private fun showStatusBar() {
-        val decorView = hostActivity.window.decorView
-
-        // Clears fullscreen and the other system UI flags, which undoes hideStatusBar.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        isStatusBarHidden = false
+        applyStatusBarVisibility()
     }
 
     fun hideStatusBar() {
+        isStatusBarHidden = true
+        applyStatusBarVisibility()
+    }
+
+    private fun applyStatusBarVisibility() {
         val decorView = hostActivity.window.decorView
 
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        // The visible value clears fullscreen and the other system UI flags.
+        decorView.systemUiVisibility =
+                if (isStatusBarHidden) View.SYSTEM_UI_FLAG_FULLSCREEN else View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    private fun restoreStatusBarOfUncoveredScreen() {
+        // When the host tears down all views, as on rotation, no screen is uncovered.
+        if (!isRemoving) return
+
+        val uncovered = hostActivity.supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+
+        // The lookup may still find this fragment if it was the last one. A screen without a view
+        // gets its status bar when the view is created.
+        if (uncovered == null || uncovered === this || uncovered.view == null) return
+
+        uncovered.applyStatusBarVisibility()
+        uncovered.statusBarBackgroundId?.let { uncovered.setStatusBarGradientBackground(it) }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("ResourceType")
     fun setStatusBarGradientBackground(drawableId: Int) {
+        statusBarBackgroundId = drawableId
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity!!.window
             val background = activity!!.resources.getDrawable(drawableId)
